The filter strip gives no sign of which filter is in use. After a tap the chosen filter goes to the listener, but every cell looks the same as before, so a user who scrolls the strip cannot tell what was picked.

Please have the strip outline the cell of the chosen filter, move the outline when another one is tapped, and expose the choice to accessibility services. The screen that owns the strip should also be able to set or clear the choice without a tap. Moving the outline should not reload thumbnails. Existing construction must keep working, and nothing is outlined at first.

The click handler in `onBindViewHolder` does one thing: it reads the filter at `holder.bindingAdapterPosition` and passes it to `filterListener.onFilterSelected`. The adapter keeps no record of that filter, and the bind code sets only a thumbnail, a label and the click listener. Nothing in a cell can therefore differ between the chosen filter and the rest. The need is for a piece of state in the adapter, a way to draw it, and a way to refresh the cells it affects.

For the state I keep the filter itself rather than a position. The click handler already reads the position at tap time because a cell's place can change, and a remembered index would bring that problem back. If index 2 is chosen and an entry is inserted at the front, a stored 2 would point at the wrong filter, whereas a stored `PhotoFilter` still matches its own entry. The cost is that a list containing the same filter twice would have both cells outlined. I accept that, since both cells stand for the same choice.

The state is a public property, `selectedFilter`, which is nullable and starts as null. Null means that no cell is outlined, so a newly built strip looks as it does today. I prefer that to picking a default, because the adapter has no knowledge of what is applied to the picture when it is created. `EditImageActivity` builds the adapter with three arguments and passes itself as the listener. The constructor keeps those three parameters, so that call compiles as it stands, and the activity can assign the property later, for instance to clear the mark when an edit is discarded.

The setter does the refreshing. It returns early when the value is unchanged, otherwise it stores the new value and notifies the cells of the previous and the new filter. Suppose the strip holds three different filters and the user taps index 1, then index 2. Today neither tap changes any cell. With the property, the first tap notifies index 1 only, because the previous value is null and matches no entry. The second tap notifies index 1, which loses the outline, and index 2, which gains it. Tapping index 2 again notifies nothing, but the listener is still called, as it is now.

A plain `notifyItemChanged(index)` would work, but it leads to a full bind, and a full bind opens the asset and decodes the bitmap with no cache. Every change of filter would then decode two thumbnails merely to move an outline. I send a payload, `MARK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads, so that such a bind only sets the selected state. The thumbnail, label and click listener already on the holder remain correct for that entry.

The payload check needs care. `all` returns true for an empty list, and an empty list is what an ordinary bind delivers, so without the `isNotEmpty` test new cells would never receive an image or a name. If the owner ever sends some other payload, alone or together with mine, the code falls through to the full bind. `RecyclerView` may also drop a payload for a cell that is not attached. That is harmless, because the full bind sets the selected state as well. It assigns true or false each time, so a recycled holder cannot carry an old outline to another filter.

For drawing, I rely on the view's own selected state instead of swapping backgrounds at bind time. `onCreateViewHolder` gives the layout a `StateListDrawable` with a single entry for `state_selected`, so an unselected cell draws no background. Setting `isSelected` on the item view also puts the state into its accessibility information, so a screen reader can report it with no extra text from this class.

The outline is 2 dp wide, converted in the same truncating way as the other sizes. At a density of 2.625 that gives 5 px, which fits inside the 10 px that the 4 dp padding yields, so it does not cover the thumbnail or the label. The `GradientDrawable` has no padding of its own, so assigning the background leaves the layout's padding alone. I take the colour from `name.currentTextColor` rather than fixing one, since the label already has to be readable against the strip in whichever theme is used.

In the click handler I read the filter once, assign `selectedFilter`, and then call the listener. The order matters if the listener assigns the property itself, perhaps because it refuses the filter: its value should be the final one, and it would be overwritten if the adapter assigned afterwards. Assigning from the owner does not call the listener, which avoids a loop between the two. The comments that say decoding happens on every bind also need to say full bind, because a payload bind no longer decodes.

A test should check that no cell is selected before a tap, that a tap selects only its own cell, that a second tap moves the selection, and that setting null clears it. It should also pin down that a repeated tap still reaches the listener, and that a bind carrying only `MARK_CHANGED` leaves the image untouched. The choice lives only in the adapter, so a recreated screen starts without an outline unless its owner sets one.

@@ -1,16 +1,19 @@
 /*
  * Builds each filter cell in code rather than from a layout: a vertical LinearLayout holding a
  * square thumbnail above the filter's name, with all sizes scaled by screen density.
- * onBindViewHolder loads the thumbnail from assets on every bind and turns the filter's enum name
- * into a label. The click handler looks up the holder's position when tapped, so a shifted list
- * still reports the tapped filter. filterItems is read live, so any change to it must be announced
- * to the adapter by its owner.
+ * A full bind loads the thumbnail from assets and turns the filter's enum name into a label. The
+ * click handler looks up the holder's position when tapped, so a shifted list still reports the
+ * tapped filter. filterItems is read live, so any change to it must be announced to the adapter by
+ * its owner. The chosen filter is remembered by value, not by position, and its cell is outlined
+ * through the view's selected state; moving the outline does not reload any thumbnail.
  */
 package com.burhanrashid52.photoediting.filters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Pair
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
     private val filterItems: List<Pair<String, PhotoFilter>>,
     private val filterListener: FilterListener
 ) : RecyclerView.Adapter<FilterViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a change that touches only the outline.
+        val MARK_CHANGED = Any()
+    }
+
+    /**
+     * The filter whose cell is outlined, or null for none. A tap sets it. The owner can set or
+     * clear it too, which does not call the listener.
+     */
+    var selectedFilter: PhotoFilter? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     inner class ViewHolder(itemView: LinearLayout, val imageFilterView: ImageView, val txtFilterName: TextView) :
         RecyclerView.ViewHolder(itemView)
@@ -58,13 +79,21 @@
         name.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.addView(image)
         layout.addView(name)
+        // Drawn only while the cell is selected, in the label's colour, which already has to show
+        // against the strip.
+        val outline = GradientDrawable()
+        outline.setStroke((2 * density).toInt(), name.currentTextColor)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), outline)
+        layout.background = background
         return ViewHolder(layout, image, name)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterPair = filterItems[position]
-        // Decoding runs on each bind with no cache. When the asset fails to load, null clears the
-        // image.
+        holder.itemView.isSelected = filterPair.second == selectedFilter
+        // Decoding runs on each full bind with no cache. When the asset fails to load, null clears
+        // the image.
         holder.imageFilterView.setImageBitmap(getBitmapFromAsset(filterPair.first))
         // Only underscores change and the case stays, so a filter named FOO_BAR would read "FOO
         // BAR".
@@ -72,11 +101,29 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not captured at bind, so the index matches the
             // item's current place.
-            filterListener.onFilterSelected(filterItems[holder.bindingAdapterPosition].second)
+            val filter = filterItems[holder.bindingAdapterPosition].second
+            // Set before the listener runs, so that a listener can still replace the choice.
+            selectedFilter = filter
+            filterListener.onFilterSelected(filter)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads. Only a pure outline change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.itemView.isSelected = filterItems[position].second == selectedFilter
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = filterItems.size
+
+    private fun notifyMarkChanged(filter: PhotoFilter?) {
+        filterItems.forEachIndexed { index, item ->
+            if (item.second == filter) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
 
     private fun getBitmapFromAsset(strName: String): Bitmap? {
         return try {
